When a request arrives on a mapped local port, the filter makes the port, scheme and secure flag look like the proxy's, but getRequestURL still does not give the proxy address. Code further down the chain that builds links or callback addresses from it sends clients to the internal port, in disagreement with getScheme and getServerPort on the same request. For mapped requests, getRequestURL should report the proxy scheme and port with the original host and path, omitting the port when it is the scheme's default. Redirect targets must come out exactly as they do today.

For a matched request the filter hands the chain an HttpServletRequestWrapper whose getServerPort, getScheme and isSecure answer from the mapping. getRequestURL is not among them, so it falls through to the wrapped request and describes the connection as the container saw it. A servlet that asks the same request for its scheme and for its URL can therefore get two contradictory answers.

There is already an attempt at this: just before wrapping, doFilter calls request.getRequestURL() and replaces everything before the first colon in the returned buffer with toScheme_. That only has an effect if the container hands out the same StringBuffer every time. A container that builds a new one per call, which is probably the usual case, throws the result away. Even where the buffer is shared, only the scheme changes and the port stays the internal one, so the statement can never produce the right URL.

Take a mapping with proxyPort_ 8443 and toScheme_ https, and a request whose own URL is http://localhost:8081/shop/cart. Today the chain reads back http://localhost:8081/shop/cart, or https://localhost:8081/shop/cart if the buffer happens to be shared. With the override it reads https://localhost:8443/shop/cart. If proxyPort_ is 443 instead, it reads https://localhost/shop/cart, because 443 is the default for https.

The natural home for the fix is the request wrapper, beside the other answers that come from the mapping. The override joins the proxy scheme, host and port to getRequestURI(), and it returns a new StringBuffer each time, so a caller that appends a query string to it affects nobody else. The old buffer replacement then has no purpose, and I want it gone: mutating the container's object is a side effect that the filter should not rely on. I considered patching the port into that buffer as well, but that would still depend on how the container manages it.

sendRedirect already knows how to write the front of such a URL: lower-case scheme, host from httpRequestUrl, and the proxy port unless it is 80 for http or 443 for https. Copying that into the request wrapper would leave two versions of the default-port rule to keep in step. I prefer to move it into PortMapping, which owns both the scheme and the port, and have the redirect code and the new override call it with the same host. The request URL and a redirect to a relative location from the same request then always agree on their first part.

Redirects must not shift by a character. The scheme used there comes from requestWrapper.getScheme(), which is the mapping's toScheme_, and it is lower-cased in both arrangements. A scheme that is neither http nor https keeps -1 as its default port, so the proxy port is always written, as it is now. The handling of locations that start with a slash, and of those relative to the current path, follows after that and needs no change.

The host still comes from the URL parsed before wrapping, so the override never consults itself. The path comes from the request URI, as redirects already do, and a query string stays out of the result, as the servlet contract for getRequestURL expects. One consequence deserves a check: any code that has compensated for the internal address by rewriting the URL itself may now do so twice. The web filter tests configure a mapping of the form 8443:port:https through the context attribute, so requests they send to that port will see the new URL too.

A test should pin down the 8443 case and the 443 case, the latter without a port. It should also cover an http mapping on 80, and a scheme written as HTTPS in the mapping, which should come out in lower case in the URL. Two successive calls should return equal but independent buffers. A redirect to a relative location under the 8443 mapping should still begin with https, the original host and 8443, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Makes requests that reach the container on a mapped local port look as if they came in through a
  * proxy port and scheme; the default mappings report https. Mappings are keyed by the local
  * (servlet) port, and each holds the proxy port, the scheme to report and an optional secure flag.
- * For a matched request, doFilter wraps the request so getServerPort, getScheme and isSecure
- * report the mapping. It also wraps the response so sendRedirect turns relative locations into
- * absolute URLs on the proxy scheme and port. Unmatched requests pass down the chain unchanged.
+ * For a matched request, doFilter wraps the request so getServerPort, getScheme, isSecure and
+ * getRequestURL report the mapping. It also wraps the response so sendRedirect turns relative
+ * locations into absolute URLs on the proxy scheme and port. Unmatched requests pass down the
+ * chain unchanged.
  */
 package net.jalmetor.servlet;
 
@@ -64,10 +65,9 @@
 		// finds the 8443/https mapping.
 		PortMapping portMapping = portMappings_.get(request.getLocalPort());
 		if (portMapping != null) {
-			// The original URL is parsed before wrapping so its host can be reused in redirect
-			// targets.
+			// The original URL is parsed before wrapping so its host can be reused in the
+			// reported request URL and in redirect targets.
 			final URL httpRequestUrl = new URL(request.getRequestURL().toString());
-			request.getRequestURL().replace(0, request.getRequestURL().indexOf(":"), portMapping.toScheme_);
 			
 			ServletRequest requestWrapper = 
 					new HttpServletRequestWrapper(request) {
@@ -81,6 +81,10 @@
 						};
 						public boolean isSecure() {
 							return portMapping.isSecure();
+						}
+						// A new buffer on each call, so callers may append to it freely.
+						public StringBuffer getRequestURL() {
+							return new StringBuffer(portMapping.toBaseUrl(httpRequestUrl.getHost())).append(getRequestURI());
 						}
 					};
 
@@ -94,24 +98,9 @@
 							// make absolute URL
 							String requestURI = request.getRequestURI();
 							StringBuilder sb = new StringBuilder();
-							final String scheme = requestWrapper.getScheme().toLowerCase();
-							sb.append(scheme).append("://");
-							
-							// The scheme's default port is left out of the URL. An unknown scheme
-							// keeps -1, so the proxy port is always written.
-							int port = -1;
-							if (scheme.toLowerCase().equals("http")) {
-								port = 80;
-							} else if (scheme.toLowerCase().equals("https")) {
-								port = 443;
-							}
-							
 							// The host comes from the original request URL; only the scheme and
 							// port come from the mapping.
-							sb.append(httpRequestUrl.getHost());
-							if (portMapping.proxyPort_!=port) {
-								sb.append(":").append(portMapping.proxyPort_);
-							}
+							sb.append(portMapping.toBaseUrl(httpRequestUrl.getHost()));
 							// A location starting with / is appended as given, right after host
 							// and port, without the context path.
 							if (location.startsWith("/")) {
@@ -198,6 +187,23 @@
 		private Boolean isSecure_;
 		
 		/**
+		 * Start of an absolute URL: lower-case scheme, the given host and the proxy port. The
+		 * scheme's default port is left out; an unknown scheme keeps -1, so the proxy port is
+		 * always written.
+		 */
+		String toBaseUrl(String host) {
+			final String scheme = toScheme_.toLowerCase();
+			int defaultPort = -1;
+			if (scheme.equals("http")) {
+				defaultPort = 80;
+			} else if (scheme.equals("https")) {
+				defaultPort = 443;
+			}
+			final String baseUrl = scheme + "://" + host;
+			return proxyPort_ == defaultPort ? baseUrl : baseUrl + ":" + proxyPort_;
+		}
+		
+		/**
 		 * An explicit flag wins; with none, the mapping is secure exactly when the scheme is
 		 * https, ignoring case.
 		 */
